On the reset-password screen, the button becomes usable again as soon as a request finishes, even though the address is still filled in, so one more tap sends a second reset mail. It also becomes usable when the field holds no valid email. After a successful request, the same address should have to wait one minute, with the remaining time shown on the button and the wait surviving rotation. A different address must stay requestable at once, and a failed request must start no wait. The button should never be enabled for an invalid email.

The button's enabled state currently has two writers that know nothing of each other. `onEmailTextChanged` sets it from `StringValidators.isValidEmail`, and `setFormEnabled` sets it from the loading state. Whichever runs last wins, and nothing combines the two conditions. This is the cause of the invalid-email case, and it also means there is no natural place to add a third condition such as a wait.

The path through `hideLoading` shows the problem. It calls `setFormEnabled(true)`, which enables both the field and the button without looking at the text. If the field holds an incomplete address when `loading` delivers `false`, the button is first disabled by `onEmailTextChanged` and then enabled by `hideLoading`. With the new lines, the same `false` leads to `updateResetButton`, which asks the validator again, so the button stays disabled.

The repeat mail comes from the same place. A successful request shows the info dialog, the loading state ends, and the button is live again with the address still in the field. The side menu opens this screen with an email already supplied, so for those users a second tap needs no typing at all. Nothing on the button tells them that a mail is already on its way.

I therefore want one function that decides the button's state. `updateResetButton` enables the button only if nothing is loading, no wait applies to the current text, and the text is a valid email. Text changes, loading changes and countdown ticks all go through it. `showLoading`, `hideLoading` and `setFormEnabled` then have no separate job, so `onLoadingChanged` takes over the indicator and the field directly.

The wait belongs to an address, not to the screen. Someone who notices a typo after the first mail should be able to correct it and send at once, and a wait for the whole form would block exactly that user. I keep a small list of `ResendWait` entries, each with an email and an end time. A single remembered address would be simpler, but requesting a second address would then release the first one early.

The success event is a `ConsumableValue<Boolean>`, so it does not say which address it is for. I record the address in `requestedEmail` at the moment of the click. Reading the field when the event arrives would probably give the same text, because the field is disabled during loading, but that would tie the wait to how the view restores its text. The recorded value does not depend on that.

The wait starts inside the `consume()?.let` block, next to the success dialog. An event that has already been consumed therefore neither shows the dialog again nor restarts the minute when the view is recreated. Only success leads there, so a request that fails leaves the button available for another try, which is what a user with a dropped connection needs.

For the clock I use `SystemClock.elapsedRealtime()` and store an end time instead of a number of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock. If the success arrives at 500,000 ms, the wait ends at 560,000 ms. At 512,400 ms there are 47,600 ms left, which round up to 48 seconds, and the label ends in `(00:48)`. With the present lines the button at that moment is simply enabled under its normal label.

Rounding up matters at the end of the minute. With 300 ms left, rounding down would show `00:00` on a button that still refuses taps, while rounding up shows `00:01` until the wait is over. `DateUtils.formatElapsedTime` produces the minutes and seconds, so I need no new string resource. The normal label is read once from the button, before any countdown text is written to it, and every label is built from that copy.

The stored end times also make the lifecycle simple. `CountDownTimer` only triggers a refresh and holds no state that matters. I cancel it in `onStop`, so it cannot touch views that are gone, and start it again in `onStart` from whatever time is left. If the screen spends 20 seconds in the background, those seconds count towards the wait. If the wait ends meanwhile, `startResendCountDown` drops the entry and the button is free on return.

Rotation needs the list in the saved instance state, and it needs `requestedEmail` there too. A rotation during the request creates a new fragment, and the view model probably survives and delivers its success to that new instance. Without the saved address, that success would start no wait. I save a copy of the list, so the bundle does not share a mutable object with the old fragment.

Addresses are compared after trimming and without regard to case, so a stray space or a capital letter does not count as a new address. The value passed to `viewModel.resetPassword` stays exactly what the field returns, so the request itself does not change. One timer serves all entries and runs for the newest one, which always ends last because every wait has the same length. An older entry may be released up to about a second late, between two ticks, which is acceptable here.

Closing the screen and opening a fresh one starts without any wait. I accept that, because the aim is to prevent an accidental repeat and to show that a mail is on its way, and keeping the list beyond this screen would need storage that this fragment has no reason to own. `ScreenConfig` and `newInstance` need no change for any of this, so both places that open the screen keep working as they are.

A test should deliver `loading` as `false` with an incomplete address and expect a disabled button. After a success, it should expect the button to be disabled with a countdown, to become enabled with its normal label when another valid address is typed, and to be disabled again when the first one returns. Recreating the fragment in mid-wait should keep the remaining time instead of restarting it. An error should leave a valid address requestable immediately.

@@ -3,12 +3,17 @@
  * the view model to send the reset request. newInstance stores a ScreenConfig in the arguments,
  * onCreate reads it back, and onViewCreated uses it to decide on a back button and a prefilled
  * email. The view model's success, error and loading streams drive, in turn, an info dialog, an
- * error dialog and a loading state that disables the form.
+ * error dialog and a loading state that disables the form. After a successful request the same
+ * address has to wait before it can be requested again; the button counts that wait down, and the
+ * wait is kept in the saved instance state.
  */
 package com.garvevik.mtools.signup.screens.resetpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +63,49 @@
     ) : Parcelable
 
     /**
+     * An address that was just sent a reset mail, and the time at which it may be requested again.
+     * The time is measured on the SystemClock.elapsedRealtime clock, which wall clock changes do
+     * not affect.
+     */
+    @Parcelize
+    private data class ResendWait(
+        val email: String,
+        val endsAtMillis: Long
+    ) : Parcelable {
+
+        fun appliesTo(text: CharSequence?): Boolean =
+            email.equals(normalizeEmail(text), ignoreCase = true)
+
+        fun remainingMillis(): Long =
+            (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * Both are lateinit: config is set in onCreate and viewStore in onViewCreated, so neither may
      * be read before those run.
      */
     private lateinit var viewStore: ViewStore
     private lateinit var config: ScreenConfig
+
+    /**
+     * The last value of the view model's loading stream.
+     */
+    private var isLoading = false
+
+    /**
+     * The address of the latest request, remembered because the success event does not carry it.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Ordered by end time, since every wait has the same length and new ones are added last.
+     */
+    private val resendWaits = ArrayList<ResendWait>()
+
+    /**
+     * Only refreshes the button; the waits themselves are defined by their end times.
+     */
+    private var resendCountDown: CountDownTimer? = null
 
     override fun getViewModelClass() = ResetPasswordViewModel::class
 
@@ -98,6 +141,12 @@
             }
 
         super.onCreate(savedInstanceState)
+
+        requestedEmail =
+            savedInstanceState?.getString(MTOOLS_RESET_PASSWORD_FRAGMENT_STATE_REQUESTED_EMAIL)
+        savedInstanceState
+            ?.getParcelableArrayList<ResendWait>(MTOOLS_RESET_PASSWORD_FRAGMENT_STATE_RESEND_WAITS)
+            ?.let { resendWaits.addAll(it) }
     }
 
     override fun onCreateView(
@@ -108,8 +157,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested address is saved too, so a success that arrives after a rotation can still
+        // start the wait for it.
+        outState.putString(MTOOLS_RESET_PASSWORD_FRAGMENT_STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putParcelableArrayList(
+            MTOOLS_RESET_PASSWORD_FRAGMENT_STATE_RESEND_WAITS, ArrayList(resendWaits)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up waits that were restored or that went on while the screen was not visible.
+        startResendCountDown()
+    }
+
     override fun onStop() {
         super.onStop()
+        resendCountDown?.cancel()
+        resendCountDown = null
         // Dismisses any open soft keyboard when the screen stops being visible.
         view?.hideKeyboard()
     }
@@ -149,6 +216,7 @@
     }
 
     private fun onResetButtonClick(view: View) {
+        requestedEmail = normalizeEmail(viewStore.emailInputField.getText())
         viewModel.resetPassword(viewStore.emailInputField.getText())
     }
 
@@ -162,6 +230,7 @@
         // A dialog is shown only when consume() yields a value, so an event that has already been
         // consumed shows nothing.
         successEvent.consume()?.let {
+            requestedEmail?.let { email -> startResendWait(email) }
             InfoDialogFragment.showStandalone(
                 SignUpStrings.successTitle, SignUpStrings.successMessage, parentFragmentManager
             )
@@ -193,37 +262,73 @@
         }
     }
 
+    /**
+     * Disables the field and button while the request runs, so a second request cannot start from
+     * the form. Afterwards the button is enabled only if the text and the waits allow it.
+     */
     private fun onLoadingChanged(isLoading: Boolean) {
+        this.isLoading = isLoading
         if (isLoading) {
-            showLoading()
+            viewStore.loadingIndicator.show()
         } else {
-            hideLoading()
-        }
-    }
-
-    /**
-     * Disables the field and button while the request runs, so a second request cannot start from
-     * the form.
-     */
-    private fun showLoading() {
-        viewStore.loadingIndicator.show()
-        setFormEnabled(false)
-    }
-
-    private fun hideLoading() {
-        viewStore.loadingIndicator.hide()
-        setFormEnabled(true)
-    }
-
-    private fun setFormEnabled(enabled: Boolean) {
-        viewStore.emailInputField.isEnabled = enabled
-        viewStore.resetPasswordButton.isEnabled = enabled
+            viewStore.loadingIndicator.hide()
+        }
+        viewStore.emailInputField.isEnabled = !isLoading
+        updateResetButton()
     }
 
     private fun onEmailTextChanged(s: CharSequence?) {
-        // The button is enabled only when the current text passes the email validator; null text
-        // is passed on as null.
-        viewStore.resetPasswordButton.isEnabled = StringValidators.isValidEmail(s?.toString())
+        updateResetButton(s)
+    }
+
+    /**
+     * Makes the given address wait for its next request. Other addresses are not held back.
+     */
+    private fun startResendWait(email: String) {
+        resendWaits.removeAll { it.appliesTo(email) }
+        resendWaits.add(ResendWait(email, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS))
+        startResendCountDown()
+    }
+
+    /**
+     * Drops the waits that are over and refreshes the button every second until the last of the
+     * others has ended.
+     */
+    private fun startResendCountDown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+        resendWaits.removeAll { it.remainingMillis() == 0L }
+        updateResetButton()
+
+        val longestWaitMillis = resendWaits.lastOrNull()?.remainingMillis() ?: return
+        resendCountDown = object : CountDownTimer(longestWaitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResetButton()
+            }
+
+            override fun onFinish() {
+                updateResetButton()
+            }
+        }.start()
+    }
+
+    /**
+     * The only place that sets the button's label and enabled state, so that loading, waiting and
+     * validation cannot overwrite each other.
+     */
+    private fun updateResetButton(email: CharSequence? = viewStore.emailInputField.getText()) {
+        val waitMillis = resendWaits.find { it.appliesTo(email) }?.remainingMillis() ?: 0L
+        val label = viewStore.resetPasswordLabel
+        viewStore.resetPasswordButton.text = if (waitMillis > 0L) {
+            // Rounded up, so the label never reads 00:00 while the address still has to wait.
+            val seconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            "$label (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            label
+        }
+        // Null text is passed on to the validator as null.
+        viewStore.resetPasswordButton.isEnabled =
+            !isLoading && waitMillis == 0L && StringValidators.isValidEmail(email?.toString())
     }
 
     abstract class DefaultFragmentListener : FragmentListener {
@@ -246,6 +351,8 @@
     private class ViewStore(view: View) {
         val emailInputField: MToolsInputField by lazy { view.findViewById<MToolsInputField>(ResourceIds.emailInputField) }
         val resetPasswordButton: MaterialButton by lazy { view.findViewById<MaterialButton>(ResourceIds.resetPasswordButton) }
+        // The label from the layout, read before a countdown is first written to the button.
+        val resetPasswordLabel: CharSequence by lazy { resetPasswordButton.text }
         val resetPasswordToolbar: MaterialToolbar by lazy { view.findViewById<MaterialToolbar>(ResourceIds.resetPasswordToolbar) }
         val loadingIndicator: MToolsCircularLoadingIndicator by lazy { view.findViewById<MToolsCircularLoadingIndicator>(ResourceIds.loadingIndicator) }
     }
@@ -264,4 +371,16 @@
     }
 }
 
+/**
+ * The form in which addresses are remembered and compared; null text becomes an empty address.
+ */
+private fun normalizeEmail(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
 private const val MTOOLS_RESET_PASSWORD_FRAGMENT_ARG_CONFIG = "reset_password_fragment:arg_config"
+private const val MTOOLS_RESET_PASSWORD_FRAGMENT_STATE_REQUESTED_EMAIL =
+    "reset_password_fragment:state_requested_email"
+private const val MTOOLS_RESET_PASSWORD_FRAGMENT_STATE_RESEND_WAITS =
+    "reset_password_fragment:state_resend_waits"
+
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val COUNT_DOWN_INTERVAL_MILLIS = 1_000L
